When a reader screen starts reading and the phone has NFC but the user has switched it off, the screen's caller is told that reading is not supported, exactly as on a phone with no NFC hardware. That is misleading, because the user could fix it in seconds. A reader screen should be able to choose to handle switched-off NFC itself: ask the user, with its own message, to turn NFC on, take them to the system settings, and resume reading when they return. Screens that do not choose this, and phones without NFC, must keep today's error.

`startReading` has two outcomes today. Either `enableForegroundDispatch` returns true and the screen waits for the chip, or it returns false and `activity.onError(ErrorStatus.READING_NOT_SUPPORTED, null)` runs. The KDoc of `enableForegroundDispatch` says that false covers two situations, no NFC on the device or NFC being off. The distinction is therefore already lost when `startReading` looks at the result, and the error it picks is only accurate for the first situation.

The two situations call for different reactions. Missing hardware is final, so an error to the caller is right. Switched-off NFC is a setting the user can change and then come back. The object can already tell them apart, since `isNfcAvailable` checks for a null adapter and `isNfcEnabled` also checks `isEnabled`, but nothing combines the two for a reader. I add `isNfcSwitchedOff`, which is true when the first holds and the second does not, and I point to it from the KDoc of `enableForegroundDispatch`.

I considered changing the return type of `enableForegroundDispatch` to something with three values. Some readers, such as the passport one, test its Boolean directly and raise the error themselves, so that would break them for no gain. I keep the Boolean and ask the second question only after a false result. The successful path then does no extra work.

The choice belongs in `startReading`, as an optional parameter `onSwitchedOff` that defaults to null. The existing calls of the form `NfcUtils.startReading(this)` still compile and still end in `onError` when NFC is off. Changing the behaviour for every reader at once is tempting, but an integrating app may rely on receiving `READING_NOT_SUPPORTED` here, and a screen that suddenly shows a dialog needs a text that suits it. A callback also lets the screen keep the dialog it opens, which readers already do with the results of `quitDialog` and `wrongMrzDialog`.

Take a phone whose adapter exists and whose `isEnabled` is false. Under the present lines, `enableForegroundDispatch` gives false and the caller gets `onError(READING_NOT_SUPPORTED, null)`. Under the new lines, a call without `onSwitchedOff` gives exactly the same. A call with it finds `isNfcSwitchedOff` true, runs the callback and does not call `onError`. On a phone where `getDefaultAdapter` returns null, `isNfcSwitchedOff` is false, so `onError` runs with the same arguments whether or not a callback was passed.

For the question itself I add `switchedOffDialog` next to the other dialogs, built the same way with `AlertDialog.Builder`. It takes the message as a string resource id from the screen, because I am not aware of a string that already says this, and naming one that does not exist would break the build. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text is needed for them. I make it non-cancelable, as `wrongMrzDialog` is, because dismissing it with the back key would leave the user on a screen that waits for a chip it can never read.

OK has to lead to the right system screen. `Settings.ACTION_NFC_SETTINGS` is the direct one, but the platform does not promise that every device has an activity for it, so `openNfcSettings` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. I start each intent and catch `ActivityNotFoundException` instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer no for a screen that does open. The function returns false when neither screen exists. In that case the dialog calls the `cancel` listener with `BUTTON_NEGATIVE`, so the screen follows its normal way out and does not sit there idle.

Coming back needs no extra mechanism. `startReading` is meant for a reader's onResume, and returning from settings triggers onResume, so the dispatch is attempted again. If NFC is now on, reading starts; if it is still off, the callback runs again. One consequence for screens that opt in is that onResume can also run while the dialog is still open, for example after the display was locked. Such a screen should dismiss the dialog it holds before opening another, and that is why `switchedOffDialog` returns it.

There is a small window in which the user turns NFC on between the failed dispatch and the `isNfcSwitchedOff` check. Then the second check says NFC is not off, and `onError` runs as it does today. I accept that: the window is very short, and retrying inside `startReading` would complicate a function that should stay easy to read.

Tests should cover `startReading` for an absent, a disabled and an enabled adapter, each with and without the callback. The callback must run only for the disabled adapter, and `onError` must not run alongside it. For `openNfcSettings`, a test should make the first intent throw and check that the wireless one follows, then make both throw and expect false. A last one should press OK in the dialog with neither screen available and expect `cancel` to receive `BUTTON_NEGATIVE`.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import io.talbevo.sdk.core.domain.model.Document
@@ -22,6 +24,10 @@
     fun isNfcAvailable(context: Context): Boolean =
         NfcAdapter.getDefaultAdapter(context) != null
 
+    /** The device has NFC hardware, but it is off: unlike missing hardware, the user can change that. */
+    fun isNfcSwitchedOff(context: Context): Boolean =
+        isNfcAvailable(context) && !isNfcEnabled(context)
+
     fun isNfcEnabled(context: Context): Boolean {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
         // Hardware may exist but be switched off by the user.
@@ -30,7 +36,7 @@
 
     /**
      * Sends the chip's tag to [activity] (through its onNewIntent) while it is in front; false when the device has no
-     * NFC or it is off.
+     * NFC or it is off ([isNfcSwitchedOff] tells the two apart).
      */
     fun enableForegroundDispatch(activity: Activity): Boolean {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
@@ -42,9 +48,19 @@
         return true
     }
 
-    /** A reader screen's onResume: waits for the chip, or tells its caller the device cannot read one. */
-    fun startReading(activity: SdkBaseActivity) {
-        if (!enableForegroundDispatch(activity)) activity.onError(ErrorStatus.READING_NOT_SUPPORTED, null)
+    /**
+     * A reader screen's onResume: waits for the chip, or tells its caller the device cannot read one.
+     *
+     * When NFC is only switched off and [onSwitchedOff] is given, that runs instead of the error, so that the screen can
+     * show [switchedOffDialog]. The screen's next onResume tries again.
+     */
+    fun startReading(activity: SdkBaseActivity, onSwitchedOff: (() -> Unit)? = null) {
+        if (enableForegroundDispatch(activity)) return
+        if (onSwitchedOff != null && isNfcSwitchedOff(activity.applicationContext)) {
+            onSwitchedOff()
+        } else {
+            activity.onError(ErrorStatus.READING_NOT_SUPPORTED, null)
+        }
     }
 
     /**
@@ -68,6 +84,29 @@
         AlertDialog.Builder(activity).setMessage(R.string.uq_scan_wrong_mrz)
             .setPositiveButton(android.R.string.ok, ok).setCancelable(false).show()
 
+    /**
+     * NFC is off: shows the string resource [message], which asks the user to turn it on. OK opens the system settings;
+     * [cancel] runs when the user declines or the device has no such settings.
+     */
+    fun switchedOffDialog(activity: Activity, message: Int, cancel: DialogInterface.OnClickListener): Dialog =
+        AlertDialog.Builder(activity).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                if (!openNfcSettings(activity)) cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .setNegativeButton(android.R.string.cancel, cancel).setCancelable(false).show()
+
+    /** Opens the system screen where NFC is switched on; false when the device has none. */
+    fun openNfcSettings(activity: Activity): Boolean =
+        // The wireless settings stand in where there is no NFC screen of its own.
+        listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS).any { action ->
+            try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
     fun disableForegroundDispatch(activity: Activity) {
         NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
     }
